PermissionUtil fails in several cases without saying so.

- If a caller runs requestPermission without first running checkPermission, granted fires at once, even though nothing has been checked. A missing permission is then treated as held.
- If showRequestPermissionInfo runs when nothing is missing any more, it opens an empty explanation dialog and never reports granted.
- If the activity is finishing or destroyed, showing the dialog throws an IllegalStateException.
- If the reused dialog is still attached, adding it again also throws an IllegalStateException.

Each of these should lead to the right outcome (a real check, granted, or no dialog) instead of a wrong success or a crash.

Today the class keeps a list of missing permissions, mNoPermission, and requestPermission works from that list. Only checkPermission fills it: the method clears the list and adds every entry of mPermissions that XXPermissions.isHasPermission reports as not held. requestPermission starts with one test. If the list is empty, it calls mPermissionCallback.granted() and returns. The header comment states the catch openly: without a prior check, every permission counts as held.

That is a trap, not a design choice. An empty list means two different things. Either a check ran and found nothing missing, or no check ever ran. The class cannot tell these apart.

Take a caller that builds the helper with CAMERA, which the app does not hold, and calls requestPermission directly. The list is still the empty ArrayList from the field initialiser, so granted() fires. The caller then opens the camera without the permission. The failure shows up far from its cause.

I want the class to remember whether a check has happened. I will add a private boolean, mChecked, which checkPermission sets to true every time it runs. requestPermission then runs checkPermission first if mChecked is still false. In the CAMERA example, the check now finds CAMERA missing, the list holds that one entry, and XXPermissions is asked for it.

A caller that already checks first behaves exactly as before. mChecked is true, no extra check runs, and the existing list is used. The internal paths are also unchanged. The dialog callback already calls checkPermission().requestPermission(), and the hasPermission callback already calls checkPermission() itself.

I considered a simpler fix: always call checkPermission at the top of requestPermission. That would make the header's rule moot. But it would quietly change the meaning of an explicit check made just before the call, and it would repeat the platform query on every request. Running the check only when none has happened fixes the trap and leaves the documented order intact. The header comment must then be rewritten, because its sentence "without a check every permission counts as held" becomes false.

The second gap is in showRequestPermissionInfo. It calls checkPermission and then shows the dialog with whatever the list holds, even when the list is empty. The method is public, so it can be called at any time. It also runs from noPermission, and by then the situation may have changed. If it runs when everything is held, the user sees an explanation dialog with nothing to grant. Pressing its button either requests nothing, which ends in granted through requestPermission's empty-list branch, or opens the settings for nothing. granted never fires from the dialog itself.

The right outcome for an empty list after a fresh check is to report success. So showRequestPermissionInfo will call mPermissionCallback.granted() and return without touching the dialog. For example, if CAMERA is held by the time the method runs, today an empty dialog is added. With the new code, granted() runs once and no fragment transaction starts.

The third gap is the transaction itself. commitAllowingStateLoss only tolerates a saved state. A FragmentManager whose host is gone throws an IllegalStateException even with that call. The XXPermissions callbacks can arrive after the user has left the screen.

So right after the check, showRequestPermissionInfo will return early when mActivity.isFinishing() or mActivity.isDestroyed() is true. I put this test ahead of the empty-list test on purpose. When the activity is on its way out, granted() should not fire either, because the caller's reaction probably touches the same dying screen. Silence is the honest result there: the check still runs, but nothing is reported or shown.

The fourth gap comes from the reuse the existing comment describes. The dialog instance is built once and added again on every call. If it is still attached when the method runs again, the add fails with an IllegalStateException because the fragment is already added. That can happen if the user's "ask again" leads straight to another denial while the dialog is still up, which depends on whether PermissionDialog dismisses itself on click; that still has to be checked.

After setIsFinishActivity and setData, I will return early when mPermissionDialog.isAdded() is true. The finish flag and the list still refresh on the attached dialog; only the second add is skipped. One limit remains. isAdded only becomes true once the pending transaction has executed, so two calls within the same frame can still both try to add. I accept that rather than forcing executePendingTransactions, which would change when the dialog appears for every caller.

The hasPermission path stays as it is. It re-checks, and it calls granted only when nothing is missing. The comment in hasPermission explains the partial-grant case, and XXPermissions probably reports the denied part through noPermission anyway.

The dialog callback, the use of the live list in setData, and the isRequest choice between another request and the settings screen do not change. The header comment will also mention the new cases in which the dialog is skipped. That way a reader does not expect it to appear on a dead activity or twice.

Tests should pin down four things, each against a stubbed permission check:
- requestPermission on a fresh instance with one missing permission issues a request and does not call granted.
- The same call with everything held calls granted exactly once.
- showRequestPermissionInfo with nothing missing calls granted and commits no transaction.
- On a finishing activity, showRequestPermissionInfo neither calls granted nor commits; a second call while the dialog is added commits nothing new.

@@ -1,10 +1,12 @@
 /*
  * Checks a fixed set of permissions, asks for the missing ones through XXPermissions, and reports
- * success through PermissionCallback.granted. checkPermission must run before requestPermission:
- * it rebuilds mNoPermission, and requestPermission calls granted at once when that list is empty,
- * so without a check every permission counts as held. On a denial, the dialog from
- * showRequestPermissionInfo is shown. Its request button either asks again or opens the system
- * settings, depending on isRequest.
+ * success through PermissionCallback.granted. checkPermission rebuilds mNoPermission, and
+ * requestPermission calls granted at once when that list is empty. If no check has run yet,
+ * requestPermission runs one first, so an unfilled list is never taken as "everything held".
+ * On a denial, the dialog from showRequestPermissionInfo is shown. Its request button either asks
+ * again or opens the system settings, depending on isRequest. The dialog is not shown when the
+ * activity is finishing or destroyed, nor added a second time while it is still attached; when
+ * nothing is missing any more, granted is reported instead of showing an empty dialog.
  */
 package com.evrolix.appbase.view.dialog.permission;
 
@@ -25,6 +27,8 @@
     private List<String> mNoPermission = new ArrayList<>();
     private boolean isFinish = true;
     private boolean isRequest;
+    // Whether checkPermission has filled mNoPermission at least once.
+    private boolean mChecked;
     private PermissionCallback mPermissionCallback;
 
     private PermissionUtil(FragmentActivity activity, PermissionCallback callback, String[] permissions) {
@@ -51,6 +55,11 @@
      * @return PermissionUtil
      */
     public PermissionUtil requestPermission() {
+        if (!mChecked) {
+            // Without a check the list is empty only because nothing has filled it yet, which
+            // would report permissions as held that were never looked at.
+            checkPermission();
+        }
         if (mNoPermission.size() == 0) {
             mPermissionCallback.granted();
             return this;
@@ -94,6 +103,7 @@
     }
 
     public PermissionUtil checkPermission() {
+        mChecked = true;
         mNoPermission.clear();
         for (String p : mPermissions) {
             if (!XXPermissions.isHasPermission(mActivity, p)) {
@@ -105,6 +115,17 @@
 
     public void showRequestPermissionInfo() {
         checkPermission();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // A fragment transaction on a destroyed activity throws IllegalStateException even
+            // with commitAllowingStateLoss, and the caller's screen is gone anyway.
+            return;
+        }
+        if (mNoPermission.size() == 0) {
+            // Everything is held by now (for example allowed in the settings meanwhile); an empty
+            // dialog would leave nothing to grant and never report success.
+            mPermissionCallback.granted();
+            return;
+        }
         // The dialog and its callback are built once and reused, and each call refreshes the
         // finish flag and the list. The list passed is mNoPermission itself, so later checks
         // change what the dialog holds.
@@ -120,6 +141,11 @@
         }
         mPermissionDialog.setIsFinishActivity(isFinish);
         mPermissionDialog.setData(mNoPermission);
+        if (mPermissionDialog.isAdded()) {
+            // The instance is reused; adding it again while attached throws
+            // IllegalStateException, so only its flag and list are refreshed.
+            return;
+        }
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the dialog be added even after the activity state was
         // saved, at the cost of losing it if that state is restored.
